Simplify the delete task so the transaction logic exists only once, and make sure the statement always reaches `d`.

Today each of the three branches copies the same fetch, bind and transaction sequence. Any fix has to be made three times, and the copies can drift apart.

The copies also share a gap. The id is bound before the guarded block starts. If binding throws, the statement taken from the delete object is never passed back to `d`.

Wanted:
- One shared path for all branches.
- The statement is passed to `d` on every path, including a failed bind.
- The branch-to-statement mapping stays exactly as it is.

`call()` switches on `branch` and has three near-identical blocks. Each block does the same things:
- reads a delete object from the dao (`gameSessionsDelete`, `roundDelete` or `ledgerEntryDelete`) and reads `database`;
- fetches a statement with `a()` and binds the id to placeholder 1 with `t(this.id, 1)`;
- inside an outer try, begins a transaction, runs `b()`, and marks the transaction successful;
- closes the transaction in an inner finally, then passes the statement to `d` in the outer finally.

The only difference between the three blocks is which dao field is read. That is about sixty lines to express a three-way choice.

The duplication causes a real defect. In every branch, `stmt.t(this.id, 1)` runs after `a()` but before the outer `try`. If the bind throws, control leaves the case block without reaching the outer finally, so `d(stmt)` never runs. The file's own comment says the statement is passed to `d` "on every path", but that only holds once the try is entered. Fixing this by hand means moving the bind in three places and keeping them identical afterwards.

My plan is to split the work into two parts:
- `call()` only chooses which delete object to use.
- A single private helper runs the statement against the database and guarantees the hand-back.

In the helper, the statement is fetched first and the outer try opens immediately after. The bind, `beginTransaction()`, the execution and the commit all sit inside that try. The inner try/finally around `b()` and `setTransactionSuccessful()` stays exactly as it is, so `endTransaction()` still runs before `d(stmt)` on every path where the transaction has begun.

I considered two alternatives:
- Keep the switch and only move the bind inside each try. This fixes the defect but leaves three copies to maintain.
- Turn the int branch into an enum or separate task classes. This would break callers. The repository constructs the task with literal 0, 1 and 2, and the DAO test passes 1. Those calls must keep compiling and behaving the same.

So the constructor, the public fields and the int selector all stay as they are. Only the body of `call()` changes shape.

The mapping must be preserved exactly:
- 0 selects `gameSessionsDelete`;
- 1 selects `roundDelete`;
- any other value selects `ledgerEntryDelete`.

Callers use 2 for the ledger entry. Any stray value, say 5, also falls through to the ledger statement today, and I keep that `default` behaviour rather than adding a new rejection. Adding one would change what callers get, and the task does not ask for it. The comment describing the mapping and placeholder 1 stays true and remains above the switch.

One small reordering comes with the helper. Today each branch reads `this.dao.database` before calling `a()`. Now `call()` reads the database after choosing the delete object and passes both to the helper. These are plain field reads with no side effects, so the order does not matter.

The return value is still `Unit.INSTANCE`. Callers that hand the task to `write(...)` or `execute(db, null, ...)` therefore see no difference in the result.

Example of the normal path: branch 1 with id 42.
- Today: `roundDelete` is chosen, `a()` yields the statement, `t(42, 1)` binds it, and the transaction begins, runs `b()`, is marked successful and ended. Then `roundDelete.d(stmt)` is called and the call returns `Unit.INSTANCE`.
- After the rewrite: the switch assigns `roundDelete` and the helper performs the same calls in the same order, with the same result.

Example of the failing bind: branch 0 with an id whose bind throws.
- Today: the exception escapes straight out of `call()`. No transaction was begun, which is correct, but `gameSessionsDelete.d(stmt)` is skipped.
- After the rewrite: the exception is raised inside the outer try. No transaction has begun, so the inner finally is never entered, and `endTransaction()` is correctly not called. The outer finally still passes the statement to `gameSessionsDelete.d`, and then the original exception propagates unchanged.

The same holds when `beginTransaction()` itself throws. The statement is still handed back, and `endTransaction()` is not called for a transaction that never started, just as today.

I will update the class Javadoc to state the guarantee. I will also move the comment about ordering into the helper, reworded so that it now covers a failing bind.

A test should pin down three things:
- Each of 0, 1, 2 and an out-of-range value deletes from the expected table. The existing round test covers branch 1.
- A failed run leaves no open transaction.
- Where the DAO can be faked, a throwing bind still results in exactly one call to `d` with the fetched statement.

@@ -6,7 +6,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs the delete statement chosen by the branch for one id, in a transaction.
+ * Runs the delete statement chosen by the branch for one id, in a transaction. The statement is
+ * always passed back to its delete object, even when binding or executing it fails.
  * */
 public final class DeleteByIdTask implements Callable {
     public final int branch;
@@ -25,69 +26,41 @@
     public final Object call() {
         // Branch 0 uses gameSessionsDelete, 1 roundDelete, any other value ledgerEntryDelete; the
         // id is always bound to placeholder 1.
+        e1.y_2 delete;
         switch (this.branch) {
-            case 0: {
-                e1.y_2 gameSessionsDelete = this.dao.gameSessionsDelete;
-                TrackerDb db = this.dao.database;
-                // The statement is fetched and bound before db.beginTransaction(); on every path
-                // db.endTransaction() runs first in the inner finally, then the statement is
-                // passed to d in the outer one.
-                j1.j_2 stmt = gameSessionsDelete.a();
-                stmt.t(this.id, 1);
-                try {
-                    db.beginTransaction();
-
-                    try {
-                        stmt.b();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    gameSessionsDelete.d(stmt);
-                }
+            case 0:
+                delete = this.dao.gameSessionsDelete;
                 break;
-            }
-            case 1: {
-                e1.y_2 roundDelete = this.dao.roundDelete;
-                TrackerDb db = this.dao.database;
-                j1.j_2 stmt = roundDelete.a();
-                stmt.t(this.id, 1);
-                try {
-                    db.beginTransaction();
-
-                    try {
-                        stmt.b();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    roundDelete.d(stmt);
-                }
+            case 1:
+                delete = this.dao.roundDelete;
                 break;
-            }
-            default: {
-                e1.y_2 ledgerEntryDelete = this.dao.ledgerEntryDelete;
-                TrackerDb db = this.dao.database;
-                j1.j_2 stmt = ledgerEntryDelete.a();
-                stmt.t(this.id, 1);
-                try {
-                    db.beginTransaction();
-
-                    try {
-                        stmt.b();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    ledgerEntryDelete.d(stmt);
-                }
-            }
+            default:
+                delete = this.dao.ledgerEntryDelete;
+                break;
         }
 
+        runDelete(delete, this.dao.database);
         return Unit.INSTANCE;
     }
 
+    private void runDelete(e1.y_2 delete, TrackerDb db) {
+        // The statement is fetched first and the outer try opens right away, so it is passed to d
+        // on every path, including when binding the id or beginning the transaction fails; once
+        // the transaction has begun, db.endTransaction() runs in the inner finally before that.
+        j1.j_2 stmt = delete.a();
+        try {
+            stmt.t(this.id, 1);
+            db.beginTransaction();
+
+            try {
+                stmt.b();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            delete.d(stmt);
+        }
+    }
+
 }
